BookingOffersTest proves that promotions and travel programs work when accepted, but it barely checks what happens when they are refused or undone. After a promo code is removed, only the controller is checked, so a sheet still showing the discounted price would pass. No case gives a user rewards too small for the fare, and the PIN is the only travel answer ever given wrongly. We want the tests to pin down that a refused or removed offer leaves the price, the offer and the booking where they should be, with every existing check kept.

The cases here follow each offer to its happy end. The promo case enters NOPE, reads the message, enters WELCOME10, checks the price and removes the code. The ride-on-us case gives a reward of 30.0 and accepts the offer. The travel case gives the PIN 1111, then 2468. What these cases leave thin is the other outcome: the state of the app when an offer does not apply, or no longer applies.

The clearest gap is the end of the promo case. Once the removal dialog is confirmed, the only assertion is that BookingController.bookingPromoCode is null. The controller can forget the code while the sheet keeps the old quote, and the user would then see a price they will not be charged. The case already knows both figures, because the applied code shows £5.08 and £4.57 together, so the missing assertion needs no new fixture.

Suppose the app clears the code but never asks for a new quote. The screen still holds £5.08 and £4.57, bookingPromoCode is null, and the present assertion passes. With the price checked as well, £5.08 is found, but the assertion that £4.57 is absent fails. The second check is the one that matters, since £5.08 is on the screen both with and without the discount. I therefore assert both, rather than only looking for the full price.

The refused code has the same weakness on a smaller scale. After NOPE, the case checks the toast and moves straight on to the valid code. An app that showed the message and still kept NOPE as the booking's code would pass, because WELCOME10 would then overwrite it. Between the two entries I check that the applied dialog is absent, that bookingPromoCode is null and that £4.57 is not on the screen. I keep both entries in one case instead of splitting it, because entering a valid code straight after a wrong one is itself worth covering.

Looking for an absent dialog needs its own small helper. The existing dialog function uses !! on the fragment it finds, so it throws when there is none, and it can only serve cases that expect the dialog. A boolean isOffered, built on the same findFragmentById lookup, states the negative plainly. Confirming a dialog is also written out twice, each time as a click on promoDialogConfirmBtn followed by frames(3000), so I give it one name, confirmDialog, and use it in both places.

For the rewards, the name theRideIsOnUsWhenTheRewardsCoverIt states a condition of which only one half is tested. With 30.0 of rewards and an Estate at £6.09, the offer appears and the quote becomes £0.00. An app that made the offer to anyone holding any reward at all would pass this case too. A user with a reward of 2.0 separates the two: it is well short of £6.09, so the dialog must be absent, isLoyaltyCode must be false, £6.09 must be shown and £0.00 must not.

Both reward cases need the same preparation: reach the sheet, record the transaction, clear CheckLoyaltyTransactionCache and press Estate. The order matters, because a cached read would hide the reward and make the shortfall case pass for the wrong reason. I move that sequence into one helper, estateWithReward, which takes the email, the phone and the amount, and the comment about reading the rewards afresh moves with it. The covered case still uses 30.0 and keeps all of its assertions. I choose 2.0 rather than an amount a penny below the fare, because the case is about falling short and not about rounding.

The travel case checks that the PIN 1111 brings the toast "Answers not accepted", but not that the booking stays where it is. An app that showed the toast and went on anyway would pass, because the case enters 2468 next and then expects PlaceBookingScreenFragment. After the refusal I assert that the Approval PIN question is still on the screen and that PlaceBookingScreenFragment is not among the shown fragments. The second attempt still changes only the PIN, so the case keeps proving that the other answers survive a refusal.

The answer in cardRegex is never wrong in any case, although its id says that it is matched against a pattern. I add a case that gives 0042 with the correct PIN 2468, expects the questions to stay, then corrects only that answer to PRJ-0042 and expects the booking to go on with Data.PROGRAM_ID. Correcting a single field shows that it alone held the booking back. The pattern itself probably requires the prefix, which should be confirmed against the test server's program data.

In that case I deliberately do not assert the toast text. The PIN refusal is known to give "Answers not accepted", but a malformed answer may be refused by the field before anything is sent, with another message. What the user depends on is that the booking does not proceed, and the shared check, assertStillAsked, states exactly that. It holds wherever the refusal comes from, and the PIN case keeps its stricter check on the message.

The two new cases use their own email and phone number, continuing the numbering after 07744100004, so they do not depend on another case's account. BookingController is probably a singleton, and the shortfall case expects isLoyaltyCode to be false, so it relies on the base class starting each booking afresh. That should be checked by running the class as a whole and not only case by case. For the same reason, I add no case that ends with a promo code still applied.

Nothing outside the tests has to change, and no import is missing, since assertFalse and assertNull are already used here. If one of the new assertions fails, the first question is whether the app really leaves a stale price or moves on after a refusal. The removal check is the likeliest to need a look, because it assumes that 3000 in frames is long enough for the new quote, as it is after accepting the ride offer.

@@ -28,6 +28,14 @@
 
     private fun dialog(id: Int): View = app.supportFragmentManager.findFragmentById(id)!!.requireView()
 
+    private fun isOffered(id: Int) = app.supportFragmentManager.findFragmentById(id) != null
+
+    /** Confirms a promotion's dialog, then gives the sheet time for its next quote. */
+    private fun confirmDialog(id: Int) {
+        dialog(id).findViewById<View>(R.id.promoDialogConfirmBtn).performClick()
+        frames(3000)
+    }
+
     /** The sheet's promo row, then the promo code's screen. */
     private fun promoCode() {
         tap(R.id.bookingScreenLoyaltyContainer)
@@ -39,6 +47,15 @@
         tap(R.id.promoConfirm, 3000)
     }
 
+    /** A user given this reward while on the sheet, who then chooses the Estate. */
+    private fun estateWithReward(email: String, phone: String, reward: Double) {
+        toBookingSheet(email, phone)
+        server.state.user(email)!!.loyalty += Tx(System.currentTimeMillis(), reward, reward, "Reward", "Welcome")
+        // A minute on (the rewards it read last are a minute old), the sheet's next quote reads them afresh.
+        com.ralvirex.premiumapp3.feed.CheckLoyaltyTransactionCache.clearCache()
+        press("Estate")
+    }
+
     @Test
     fun aPromoCodeAppliesWithItsDialogAndPriceAnUnknownOneGivesItsMessageAndItIsRemoved() {
         toBookingSheet("promo@example.com", "07744100001")
@@ -46,33 +63,55 @@
         promoCode()
         enter("NOPE")
         assertTrue(toast().contains("This promo code is not valid."))
+        assertFalse(isOffered(R.id.promoAppliedDialogFragment))
+        assertNull(BookingController.bookingPromoCode)
+        assertFalse(screen().contains("£4.57"))
         enter("WELCOME10")
         assertTrue(dialog(R.id.promoAppliedDialogFragment).isShown)
         assertEquals("WELCOME10", BookingController.bookingPromoCode)
         assertTrue(screen().containsAll(listOf("£5.08", "£4.57")))
         promoCode()
         tap(R.id.removePromo)
-        dialog(R.id.removePromoDialogFragment).findViewById<View>(R.id.promoDialogConfirmBtn).performClick()
-        frames(3000)
+        confirmDialog(R.id.removePromoDialogFragment)
         assertNull(BookingController.bookingPromoCode)
+        // The full price shows with the code too: the discounted one has to go.
+        assertTrue(screen().contains("£5.08"))
+        assertFalse(screen().contains("£4.57"))
     }
 
     @Test
     fun theRideIsOnUsWhenTheRewardsCoverIt() {
-        toBookingSheet("rideonus@example.com", "07744100002")
-        server.state.user("rideonus@example.com")!!.loyalty += Tx(System.currentTimeMillis(), 30.0, 30.0, "Reward", "Welcome")
-        // A minute on (the rewards it read last are a minute old), the sheet's next quote reads them afresh.
-        com.ralvirex.premiumapp3.feed.CheckLoyaltyTransactionCache.clearCache()
-        press("Estate")
+        estateWithReward("rideonus@example.com", "07744100002", 30.0)
         assertTrue(shownTexts(dialog(R.id.rideOnUsDialogFragment)).contains("This ride is on us!"))
-        dialog(R.id.rideOnUsDialogFragment).findViewById<View>(R.id.promoDialogConfirmBtn).performClick()
-        frames(3000)
+        confirmDialog(R.id.rideOnUsDialogFragment)
         // The rewards pay for it: the quote is now the part they leave.
         assertTrue(BookingController.isLoyaltyCode)
         assertTrue(screen().containsAll(listOf("£6.09", "£0.00")))
     }
 
+    @Test
+    fun theRideIsNotOnUsWhenTheRewardsFallShortOfIt() {
+        estateWithReward("fallshort@example.com", "07744100005", 2.0)
+        assertFalse(isOffered(R.id.rideOnUsDialogFragment))
+        assertFalse(BookingController.isLoyaltyCode)
+        assertTrue(screen().contains("£6.09"))
+        assertFalse(screen().contains("£0.00"))
+    }
+
     private fun answer(id: Int, text: String) = app.findViewById<CardViewEditText>(id).editText.setText(text)
+
+    private fun answerQuestions(project: String, pin: String) {
+        answer(R.id.cardFreeType, "Client visit")
+        answer(R.id.cardRegex, project)
+        answer(R.id.cardExactHidden, pin)
+        tap(R.id.travelProgramConfirm, 3000)
+    }
+
+    /** The answers were refused: the questions stay and the booking has not gone on. */
+    private fun assertStillAsked() {
+        assertTrue(screen().contains("Approval PIN"))
+        assertFalse(shown().contains("PlaceBookingScreenFragment"))
+    }
 
     /** The user's company gives them its travel account, which the user then pays with on the sheet. */
     private fun payByTravelAccount(email: String, phone: String, account: Int) {
@@ -91,12 +130,22 @@
         payByTravelAccount("travel@example.com", "07744100003", 1)
         tap(R.id.placeBookingLayoutConfirm, 3000)
         assertTrue(screen().containsAll(listOf("Globex Travel business travel questions", "Cost centre", "Sales", "Approval PIN")))
-        answer(R.id.cardFreeType, "Client visit")
+        answerQuestions("PRJ-0042", "1111")
+        assertTrue(toast().contains("Answers not accepted"))
+        assertStillAsked()
+        answer(R.id.cardExactHidden, "2468")
+        tap(R.id.travelProgramConfirm, 3000)
+        assertEquals(listOf("PlaceBookingScreenFragment"), shown())
+        assertEquals(Data.PROGRAM_ID, PlaceBookingController.journeyDetails!!.travelProgramId)
+    }
+
+    @Test
+    fun aTravelProgramAnswerOfTheWrongFormHoldsTheBookingUntilItIsCorrected() {
+        payByTravelAccount("wrongform@example.com", "07744100006", 1)
+        tap(R.id.placeBookingLayoutConfirm, 3000)
+        answerQuestions("0042", "2468")
+        assertStillAsked()
         answer(R.id.cardRegex, "PRJ-0042")
-        answer(R.id.cardExactHidden, "1111")
-        tap(R.id.travelProgramConfirm, 3000)
-        assertTrue(toast().contains("Answers not accepted"))
-        answer(R.id.cardExactHidden, "2468")
         tap(R.id.travelProgramConfirm, 3000)
         assertEquals(listOf("PlaceBookingScreenFragment"), shown())
         assertEquals(Data.PROGRAM_ID, PlaceBookingController.journeyDetails!!.travelProgramId)
